Two of the view tests check less than their names promise. The insets test says listeners are told when either set of insets changes, but only the ignoring-visibility status-bar top ever moves. The visible insets, the tappable elements and hidden bars are never varied. The snapshot test accepts any answer that carries the PNG letters, whatever size the image has. Please cover a change of the visible insets alone, the interplay of status bars with tappable elements, hidden bars, and the dimensions of the answered image, so that a regression in any of these fails a test.

The insets test is named listenersAreToldLastFirstWhenEitherInsetsChange, and the word "either" refers to the two values a listener sees, c and d. The listeners record the tops of both. The dispatches are insets(10, 30), the same again, and insets(10, 40), so the visible argument is 10 every time. The expected strings confirm this: c's top is 15 in all four, and only d's top moves, from 30 to 40.

That leaves a real hole. Suppose the handler compared only the ignoring-visibility insets before it notifies. The first dispatch would still notify, the repeat would still be silent, and the change from 30 to 40 would still notify, so the test would pass. A view that draws behind the status bar would then miss every change that affects only the visible bars. The test needs a dispatch in which c changes and d does not.

The numbers also say something about how c and d are formed. With a visible status-bar top of 10 and a tappable top of 15, c's top is 15. With an ignoring-visibility status-bar top of 30 and the same 15, d's top is 30. The monitor probably takes the larger of the two tops in each set. I infer that from the expected values, so it still has to be checked against the handler when the new cases run.

Under that reading, a fourth dispatch of insets(20, 40) closes the first hole. The visible top becomes the larger of 20 and 15, which is 20, while d stays at 40. Both listeners should record again, last before first, as "last 20 40" and "first 20 40". Choosing 20 matters, because a visible top of 12 or 14 would stay hidden below the tappable 15 and would prove nothing about notification. The four strings expected today remain at the front of the list, in the same order.

The masked case deserves its own check, because it is the opposite promise: a raw inset may move without the result moving. After insets(10, 30), a dispatch of insets(12, 30) differs in the raw window insets, but the larger visible top is still 15, so nobody should be told. A handler that compared raw insets rather than the combined tops would notify here. The existing repeat of identical insets cannot tell those two implementations apart.

From there the tappable top can move on its own. With the status bar at 12 and 30 and the tappable elements at 20, c's top becomes 20 and d's stays 30, so the listener records "only 20 30". Finally, a visible status bar of 0 with tappable elements at 0 stands for hidden bars. Then c's top falls to 0 while d keeps 30, which is the situation in which the two sets differ most and in which a drop to zero must not be mistaken for missing insets.

These cases need a tappable value that varies, and today it is fixed at 15 inside a function local to one test. I could append everything to that test, but its subject is the order of notification, and a long list of mixed expectations would hide which rule failed. A separate test with a single listener reads better. That requires the insets builder and the recording listeners to be available to both, so they move to the class as private helpers. The tappable argument defaults to 15, which leaves the existing calls to insets as they are.

The told list moves to the class as well, next to replies. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and one test cannot see what another recorded. The listeners still go directly into the monitor's b list and still read c and d at the moment c() is called, so the helper records exactly what the inline version records.

The snapshot test has a similar weakness. It creates a 2 by 2 bitmap and then looks only at bytes 1 to 3 of the answer. A handler that answered a 1 by 1 PNG, or a scaled copy, would pass. The square shape is a second weakness, because even a check of the dimensions could not notice width and height being swapped. A 3 by 2 bitmap removes that ambiguity at no cost.

For the dimensions I considered decoding the bytes back into a Bitmap, but then the result would depend on how Robolectric's graphics support decodes images. The PNG format fixes the position of these fields: the signature takes 8 bytes, the length and type of the header chunk take another 8, and then come the width at byte 16 and the height at byte 20, both big-endian. ByteBuffer reads big-endian integers by default, so getInt(16) should give 3 and getInt(20) should give 2. The only cost is an import from the Java standard library.

While I read those bytes I also take the success answer with single() instead of index 0. Today a reply with extra elements after the image would pass, whereas the failure case already compares its whole list. With single(), a success reply must hold the image and nothing else. The format check and the check that the bitmap is recycled stay, as does the comparison for the null bitmap, so no existing expectation becomes weaker.

@@ -19,12 +19,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val replies = ArrayList<Any?>()
     private val reply = B.h_2 { replies.add(it) }
+    private val told = ArrayList<String>()
+
+    // Builds insets whose status-bar top differs between the visible and ignoring-visibility sets,
+    // while the tappable-element top is the same in both.
+    private fun insets(visible: Int, ignoringVisibility: Int, tappable: Int = 15) = R.v0_2(R.s0_2(WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, visible, 0, 0))
+        .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, ignoringVisibility, 0, 0))
+        .setInsets(WindowInsets.Type.tappableElement(), Insets.of(0, tappable, 0, 0))
+        .setInsetsIgnoringVisibility(WindowInsets.Type.tappableElement(), Insets.of(0, tappable, 0, 0)).build()))
+
+    // Each listener records its name and the tops of c and d at the moment c() is called; the
+    // monitor's listener list is filled directly.
+    private fun monitorTelling(vararg names: String) = U.f_2().also { monitor ->
+        for (name in names) monitor.b.add(object : U.c_2() {
+            override fun c() {
+                told.add("$name ${c!!.top} ${d!!.top}")
+            }
+        })
+    }
 
     @Test
     fun committedContentIsInsertedIntoTheField() {
@@ -38,40 +58,45 @@
 
     @Test
     fun listenersAreToldLastFirstWhenEitherInsetsChange() {
-        val monitor = U.f_2()
-        val told = ArrayList<String>()
-        // Each listener records its name and the tops of c and d at the moment c() is called; the
-        // monitor's listener list is filled directly.
-        for (name in listOf("first", "last")) monitor.b.add(object : U.c_2() {
-            override fun c() {
-                told.add("$name ${c!!.top} ${d!!.top}")
-            }
-        })
-        // Builds insets whose status-bar top differs between the visible and ignoring-visibility
-        // sets, while tappable elements stay at 15 in both.
-        fun insets(visible: Int, ignoringVisibility: Int) = R.v0_2(R.s0_2(WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, visible, 0, 0))
-            .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, ignoringVisibility, 0, 0))
-            .setInsets(WindowInsets.Type.tappableElement(), Insets.of(0, 15, 0, 0))
-            .setInsetsIgnoringVisibility(WindowInsets.Type.tappableElement(), Insets.of(0, 15, 0, 0)).build()))
-        val handler = CallbackHandler(monitor, 0)
+        val handler = CallbackHandler(monitorTelling("first", "last"), 0)
         handler.o(View(context), insets(10, 30))
         // The second dispatch repeats the first and notifies nobody. The third changes only the
         // ignoring-visibility status-bar top, from 30 to 40, and notifies both listeners again,
         // last first.
         handler.o(View(context), insets(10, 30))
         handler.o(View(context), insets(10, 40))
-        assertEquals(listOf("last 15 30", "first 15 30", "last 15 40", "first 15 40"), told)
+        // The fourth changes only the visible status-bar top, from 10 to 20, which rises above the
+        // tappable elements' 15.
+        handler.o(View(context), insets(20, 40))
+        assertEquals(listOf("last 15 30", "first 15 30", "last 15 40", "first 15 40", "last 20 40", "first 20 40"), told)
+    }
+
+    @Test
+    fun largerOfStatusBarAndTappableElementTopsIsTold() {
+        val handler = CallbackHandler(monitorTelling("only"), 0)
+        handler.o(View(context), insets(10, 30))
+        // A status bar at 12 is still below the tappable elements' 15, so nobody is told.
+        handler.o(View(context), insets(12, 30))
+        // The tappable elements alone raise the visible top to 20.
+        handler.o(View(context), insets(12, 30, tappable = 20))
+        // Hidden bars leave no visible top, while the ignoring-visibility top stays at 30.
+        handler.o(View(context), insets(0, 30, tappable = 0))
+        assertEquals(listOf("only 15 30", "only 20 30", "only 0 30"), told)
     }
 
     @Test
     fun snapshotAnswersItsPngBytesOrTheFailure() {
-        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        // Width and height differ, so swapped dimensions would be noticed.
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
         CallbackHandler(M5.j_2(reply), 0).onSnapshotReady(bitmap)
         CallbackHandler(M5.j_2(reply), 0).onSnapshotReady(null)
         // A PNG stream starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
         // identify the format.
-        assertEquals("PNG", String(((replies[0] as List<*>)[0] as ByteArray).copyOfRange(1, 4)))
+        val png = (replies[0] as List<*>).single() as ByteArray
+        assertEquals("PNG", String(png.copyOfRange(1, 4)))
+        // The header chunk holds the width at byte 16 and the height at byte 20, both big-endian.
+        assertEquals(3, ByteBuffer.wrap(png).getInt(16))
+        assertEquals(2, ByteBuffer.wrap(png).getInt(20))
         // The bitmap is recycled once it has been answered, so a caller must not use it
         // afterwards.
         assertTrue(bitmap.isRecycled)
